Lock settings are identified by name, but nothing here turns a name and its stored value into the matching typed parameter. Callers must know the class beforehand or search the full parameter list, which leaves out the calibration timeout. Several settings also cannot be created with a starting value.

Make it possible to get the right typed parameter from a setting's name and stored value. An unknown name should be reported as such, and a value that the setting cannot hold should be rejected rather than altered. Every named setting should accept an optional starting value. Existing construction must keep working.

Each named setting is a nested class that binds a fixed string to an int, long or boolean base. That mapping only works in one direction: from `AutoLockTime` I can reach `RELOCK_SEC`, but from the string `RELOCK_SEC` I cannot reach `AutoLockTime`. Except for `PARAM_DOOR_AJAR_ALERT_SEC`, the names are bare literals inside the superclass constructor calls, so a caller who wants to compare against one has to repeat the string.

The closest thing available today is `allParameters()`. A caller can build the whole array and search it by `name`, but that creates thirteen objects to keep one. Its comment also says that `CalibrationBLETimeout` is not in the list, so searching for `BLE_INACTIVITY_TIMEOUT` finds nothing even though a class for it exists. The caller would still have to put the value in afterwards, through a `Parameter<*>` that no longer says which type it expects.

Starting values are uneven too. `SoundEnabled`, `DoorSense`, `DoorAjarAlertTime` and the latch classes take an optional one. `AutoLockTime`, `Orientation` and the four stall and target angle classes take none, although the int base already accepts one, as `ClearOrientation` shows by passing 0. I give those six classes an optional constructor argument with a null default. That is useful by itself, and it lets the lookup create most parameters in a single expression.

The lookup belongs in the `Factory` companion beside `allParameters()`, as `fromName(name, storedValue)`. A `when` over the name is the simplest form that fits the file. I considered searching the array from `allParameters()`, but that keeps the timeout gap and still needs a type decision for every entry. Adding the timeout to that array would change what existing callers iterate over, and they may well send a request to the lock for each element, so the array stays as it is.

With a `when` in the companion and a constructor call in each class, every name would be written twice, and a typo in one copy would make a setting silently unknown. I therefore turn the remaining twelve names into constants next to `PARAM_DOOR_AJAR_ALERT_SEC` and use them in both places. The strings must stay exactly as they are, including the mixed case of `MagCal`, because the lock probably matches on them. For the same reason the lookup compares names exactly and does not fold case.

The unit of the value needs care. `CalibrationBLETimeout` takes seconds in its constructor and multiplies by 1000, so `CalibrationBLETimeout(120L)` holds 120000, and the calibration code does construct it with `120L`. A stored value is already in milliseconds. If the lookup passed 120000 through the constructor, the parameter would hold 120000000, a thousand times too much. The lookup instead creates the timeout empty and assigns `realValue`, so 120000 stays 120000. The constructor keeps its meaning for callers who think in seconds.

The type of the value is the other question. A caller with a decoded reply may hold an `Int`, a `Long` or a narrower integer, depending on how it was read, so I accept `Any?` and convert according to the setting. `Byte`, `Short`, `Int` and `Long` all widen safely to `Long`. Strings and floating point numbers are refused, because parsing or rounding them would be a guess about what the caller meant.

Narrowing to `Int` must not wrap. A plain `toInt()` on `3000000000L` gives -1294967296, which would look like a legitimate number in an angle or a delay. The conversion checks the value against `Int.MIN_VALUE` and `Int.MAX_VALUE` and throws outside that range. It does not check whether an angle or a number of seconds is sensible for the lock, since nothing in these classes states such limits.

Boolean settings accept a `Boolean` directly, and also 0 and 1, since a parameter has an integer form as well and a flag may well arrive as a number. Any other number is rejected. Treating every nonzero number as true would be more lenient, but a 2 for `AUDIO_ENABLED` more likely means that the caller has paired the wrong name and value, and an exception shows that at once.

The two kinds of failure deserve different results. An unknown name gives null, because a lock can plausibly report settings that have no class here, and a caller looping over a reply should be able to skip them. A known name with an unusable value throws `IllegalArgumentException` with the name and the value in its message. Returning null there as well would hide a real mistake behind the normal case of an unfamiliar name. A null value is allowed and gives an empty parameter, which is what the no-argument constructors produce today.

Two classes share the name `ORIENTATION`. The lookup returns `Orientation`, since `ClearOrientation` is just the same setting with a starting value of 0, and `fromName("ORIENTATION", 0)` holds that same 0. `GNPVolume` is in the array but is not found by `fromName`. It belongs to the parameters that carry a `UnityParameterIndex`, which are identified by index and hold settings objects rather than plain numbers. I state that in the comment so that the difference from `allParameters()` is not a surprise.

Take `RELOCK_SEC` with `30L` as an example. At present `AutoLockTime(30)` does not compile, so a caller creates an empty `AutoLockTime` and sets the value in a second step, after choosing the class by hand. With the lookup, `fromName("RELOCK_SEC", 30L)` returns an `AutoLockTime` whose `realValue` is the `Int` 30. Likewise `fromName("AUDIO_ENABLED", 1)` returns a `SoundEnabled` holding true, while 2 throws.

Existing callers keep compiling. All new constructor arguments have defaults, so `Parameter.CounterClockwiseTargetAngle()`, which the accelometer calibration code uses, still builds an empty parameter. Kotlin also keeps a no-argument constructor on the JVM when every argument has a default. The `is` checks on `DoorAjarAlertTime` and `DoorSense` in the configurator work on looked-up instances as well, because the lookup returns the same classes.

A test should go through all thirteen constants and check that the returned parameter has the expected class, the same `name` and the given value. It should pin the timeout at 120000 for a stored 120000, and confirm that `CalibrationBLETimeout(120L)` holds the same number. It should also cover an unknown name giving null, a null value giving an empty parameter, and exceptions for `3000000000L` on an int setting, 2 on a boolean setting and a string on either. Finally, two lookups of the same name should give separate instances, since parameters are mutable.

@@ -4,7 +4,7 @@
  * replace with a derived property. Most nested classes only bind a fixed name, and optionally a
  * starting value, to an optional int, long or boolean base. The indexed classes pair a
  * UnityParameterIndex with a settings object, and GNPVolume computes every other view from its
- * volume.
+ * volume. The factory can also build a named parameter from its name and a stored value.
  */
 package com.tallevo.ble.configurators
 
@@ -17,6 +17,18 @@
 
     companion object Factory {
         const val PARAM_DOOR_AJAR_ALERT_SEC = "doorStateOpenTimeout"
+        const val PARAM_AUTO_LOCK_SEC = "RELOCK_SEC"
+        const val PARAM_ORIENTATION = "ORIENTATION"
+        const val PARAM_SOUND_ENABLED = "AUDIO_ENABLED"
+        const val PARAM_DOOR_SENSE = "MagCal"
+        const val PARAM_CALIBRATION_BLE_TIMEOUT = "BLE_INACTIVITY_TIMEOUT"
+        const val PARAM_CLOCKWISE_STALL_ANGLE = "STALL_POSITION_CW"
+        const val PARAM_COUNTER_CLOCKWISE_STALL_ANGLE = "STALL_POSITION_CCW"
+        const val PARAM_CLOCKWISE_TARGET_ANGLE = "TARGET_POSITION_CW"
+        const val PARAM_COUNTER_CLOCKWISE_TARGET_ANGLE = "TARGET_POSITION_CCW"
+        const val PARAM_LATCH_PULL_TIME = "LATCH_PULL_TIME"
+        const val PARAM_LATCH_SUPPORT = "LATCH_SUPPORTED"
+        const val PARAM_UNLATCHED_ANGLE = "UNLATCHED_ANGLE"
 
         /**
          * Builds new instances on every call, so callers can change them without sharing state;
@@ -40,6 +52,71 @@
                 GNPVolume()
             )
         }
+
+        /**
+         * Builds the parameter with the given name, holding storedValue as its real value, or
+         * returns null when the name is unknown. storedValue is in the unit that the parameter
+         * keeps, so the calibration timeout takes milliseconds here, not seconds. Integers of any
+         * width are accepted, and a boolean setting also takes 0 or 1; a value that the setting
+         * cannot hold throws IllegalArgumentException. Parameters that carry a
+         * UnityParameterIndex, such as GNPVolume, are not found by name.
+         */
+        fun fromName(name: String, storedValue: Any? = null): Parameter<*>? {
+            return when (name) {
+                PARAM_AUTO_LOCK_SEC -> AutoLockTime(toStoredInt(name, storedValue))
+                PARAM_ORIENTATION -> Orientation(toStoredInt(name, storedValue))
+                PARAM_SOUND_ENABLED -> SoundEnabled(toStoredBoolean(name, storedValue))
+                PARAM_DOOR_SENSE -> DoorSense(toStoredBoolean(name, storedValue))
+                PARAM_DOOR_AJAR_ALERT_SEC -> DoorAjarAlertTime(toStoredInt(name, storedValue))
+                // The constructor takes seconds, so the stored milliseconds are set directly.
+                PARAM_CALIBRATION_BLE_TIMEOUT -> CalibrationBLETimeout().also {
+                    it.realValue = toStoredLong(name, storedValue)
+                }
+                PARAM_CLOCKWISE_STALL_ANGLE -> ClockwiseStallAngle(toStoredInt(name, storedValue))
+                PARAM_COUNTER_CLOCKWISE_STALL_ANGLE -> CounterClockwiseStallAngle(toStoredInt(name, storedValue))
+                PARAM_CLOCKWISE_TARGET_ANGLE -> ClockwiseTargetAngle(toStoredInt(name, storedValue))
+                PARAM_COUNTER_CLOCKWISE_TARGET_ANGLE -> CounterClockwiseTargetAngle(toStoredInt(name, storedValue))
+                PARAM_LATCH_PULL_TIME -> LatchPullTime(toStoredInt(name, storedValue))
+                PARAM_LATCH_SUPPORT -> LatchSupport(toStoredBoolean(name, storedValue))
+                PARAM_UNLATCHED_ANGLE -> UnlatchedAngle(toStoredInt(name, storedValue))
+                else -> null
+            }
+        }
+
+        private fun toStoredLong(name: String, storedValue: Any?): Long? {
+            return when (storedValue) {
+                null -> null
+                is Long -> storedValue
+                is Int -> storedValue.toLong()
+                is Short -> storedValue.toLong()
+                is Byte -> storedValue.toLong()
+                else -> throw unfitValue(name, storedValue)
+            }
+        }
+
+        // Rejects numbers outside the Int range instead of letting them wrap around.
+        private fun toStoredInt(name: String, storedValue: Any?): Int? {
+            val number = toStoredLong(name, storedValue) ?: return null
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw unfitValue(name, storedValue)
+            }
+            return number.toInt()
+        }
+
+        private fun toStoredBoolean(name: String, storedValue: Any?): Boolean? {
+            if (storedValue is Boolean) {
+                return storedValue
+            }
+            return when (toStoredLong(name, storedValue)) {
+                null -> null
+                0L -> false
+                1L -> true
+                else -> throw unfitValue(name, storedValue)
+            }
+        }
+
+        private fun unfitValue(name: String, storedValue: Any?): IllegalArgumentException =
+            IllegalArgumentException("Parameter $name cannot hold the value $storedValue")
     }
 
     /**
@@ -57,7 +134,8 @@
 
     override fun toString(): String = "{${parameterDebugString()}}"
 
-    class AutoLockTime : OptionalIntParameter("RELOCK_SEC")
+    class AutoLockTime(timeInSeconds: Int? = null) :
+        OptionalIntParameter(PARAM_AUTO_LOCK_SEC, timeInSeconds)
 
     class HandingLock(override var parameterValue: UnityHandingLock = UnityHandingLock()) :
         AbsUnityParameter<UnityHandingLock>(UnityParameterIndex.HANDING_LOCK, parameterValue) {
@@ -77,18 +155,19 @@
             get() = UnityParameterIndex.ONE_TOUCH_LOCK
     }
 
-    class Orientation : OptionalIntParameter("ORIENTATION")
+    class Orientation(orientation: Int? = null) :
+        OptionalIntParameter(PARAM_ORIENTATION, orientation)
 
     /**
      * Shares the name of Orientation but starts with a value of 0 instead of none.
      */
-    class ClearOrientation : OptionalIntParameter("ORIENTATION", 0)
+    class ClearOrientation : OptionalIntParameter(PARAM_ORIENTATION, 0)
 
     class SoundEnabled(enabled: Boolean? = null) :
-        OptionalBooleanParameter("AUDIO_ENABLED", enabled)
+        OptionalBooleanParameter(PARAM_SOUND_ENABLED, enabled)
 
     class DoorSense(enabled: Boolean? = null) :
-        OptionalBooleanParameter("MagCal", enabled)
+        OptionalBooleanParameter(PARAM_DOOR_SENSE, enabled)
 
     class DoorAjarAlertTime(timeInSeconds: Int? = null) :
         OptionalIntParameter(PARAM_DOOR_AJAR_ALERT_SEC, timeInSeconds)
@@ -98,24 +177,28 @@
      * null.
      */
     class CalibrationBLETimeout(timeInSeconds: Long? = null) :
-            OptionalLongParameter("BLE_INACTIVITY_TIMEOUT", timeInSeconds?.times(1000))
-
-    class ClockwiseStallAngle : OptionalIntParameter("STALL_POSITION_CW")
-
-    class CounterClockwiseStallAngle : OptionalIntParameter("STALL_POSITION_CCW")
-
-    class ClockwiseTargetAngle : OptionalIntParameter("TARGET_POSITION_CW")
-
-    class CounterClockwiseTargetAngle : OptionalIntParameter("TARGET_POSITION_CCW")
+            OptionalLongParameter(PARAM_CALIBRATION_BLE_TIMEOUT, timeInSeconds?.times(1000))
+
+    class ClockwiseStallAngle(stallAngle: Int? = null) :
+        OptionalIntParameter(PARAM_CLOCKWISE_STALL_ANGLE, stallAngle)
+
+    class CounterClockwiseStallAngle(stallAngle: Int? = null) :
+        OptionalIntParameter(PARAM_COUNTER_CLOCKWISE_STALL_ANGLE, stallAngle)
+
+    class ClockwiseTargetAngle(targetAngle: Int? = null) :
+        OptionalIntParameter(PARAM_CLOCKWISE_TARGET_ANGLE, targetAngle)
+
+    class CounterClockwiseTargetAngle(targetAngle: Int? = null) :
+        OptionalIntParameter(PARAM_COUNTER_CLOCKWISE_TARGET_ANGLE, targetAngle)
 
     class LatchPullTime(pullTimeSeconds: Int? = null) :
-            OptionalIntParameter("LATCH_PULL_TIME", pullTimeSeconds)
+            OptionalIntParameter(PARAM_LATCH_PULL_TIME, pullTimeSeconds)
 
     class LatchSupport (isLatchSupported: Boolean? = null) :
-            OptionalBooleanParameter("LATCH_SUPPORTED", isLatchSupported)
+            OptionalBooleanParameter(PARAM_LATCH_SUPPORT, isLatchSupported)
 
     class UnlatchedAngle (unlatchedAngle: Int? = null) :
-            OptionalIntParameter("UNLATCHED_ANGLE", unlatchedAngle)
+            OptionalIntParameter(PARAM_UNLATCHED_ANGLE, unlatchedAngle)
 
     /**
      * mParameterValue, defaulting to SILENT, is the only stored state; parameterValue, realValue
